The upgrade test trusts the database dump to tell an upgraded database apart from a fresh install, but the dump can be wrong in both directions. Rows are sorted by their first column only, so rows that share that value can come out in insertion order, and an upgrade that inserts them in another order can fail the comparison for no real reason. The dump also records values only, not column names, so a column that ends up with a different name after an upgrade goes unnoticed. The dump should be fully order-independent and should record each table's columns.

The dump helper is what makes the upgrade test meaningful. It opens the database through DBHelper, writes a version line, then for each table (sorted by name from sqlite_master) runs "select * from <table> order by 1". It writes the table name and row count, then every value followed by a pipe. The upgrade test builds a version 1 or version 2 file from the SQL scripts, stamps the version, and asserts that the dump after DBHelper's upgrade equals the dump of a fresh install. Any weakness in the dump is therefore a weakness in the upgrade check.

The first problem is the sort. The comment says "order by 1" makes the dump independent of insertion order, but that only holds when the first column is unique. When two rows share a first-column value, SQLite may return them in any order, and in practice that is usually the scan order, which is insertion order. A fresh install and an upgrade fill tables through different scripts, so tied rows can be inserted in different orders. The strings would then differ, and the test would fail even though both databases hold the same rows. Take a table with columns k and v and the rows (1, 'a') and (1, 'b'). If one database inserts 'a' first and the other inserts 'b' first, "order by 1" probably gives "1|a|" then "1|b|" in the first and the reverse in the second.

The second problem is that the dump holds values but no column names. Values are compared by position, so column order already has to match, but the names do not. If an upgrade script adds or renames a column under a name that differs from the create script of the current version, the data lines stay identical and the test passes. The queries in the logic classes would then break at runtime. Empty tables are worse: they contribute only "name 0" and say nothing about their shape.

For the sort, the fix is to order each table by all of its columns, "order by 1, 2, …, n". That determines the position of every row that differs from another in any column. Rows that are identical in every column print identically, so their relative order cannot show in the string. With that sort the dump really is independent of insertion order. For the k/v example both databases give "order by 1, 2" and the lines "1|a|" then "1|b|".

I need the column count before the sorted query is written. A "select * from <table> limit 0" reads no rows, but its cursor still reports getColumnCount. That needs nothing beyond rawQuery, which the helper already calls on helper.db. I build the order clause from it, starting at "1" and appending ", i" for i from 2 up to the count. I close that cursor before the real query runs. I keep this inline in the dump instead of writing a separate helper that takes a SQLiteDatabase, because I would rather not assume the exact type of helper.db. It is probably a SQLiteDatabase, but the inline version only uses calls the file already makes on it.

Another option is to order by rowid. That fails for WITHOUT ROWID tables. It also fails because rowid reflects insertion order, which is exactly what must not matter. Sorting by primary key would need pragma parsing and does not help tables without one. Ordering by every column is both simpler and stronger.

For the column names, I write one header line per table right after the "name count" line. It lists rows.getColumnNames() with a pipe after each name, the same separator as the values. The header is written even when the table has no rows, so empty tables now record their shape too. For the k/v table the block becomes "dump_order 2", then "k|v|", then the two value lines.

I do not compare the CREATE statements from sqlite_master. ALTER TABLE rewrites the stored SQL text differently from a hand-written CREATE, so an upgraded table would almost certainly differ in text while being equivalent in structure. The comparison would fail for formatting reasons. Names in cursor order capture what the app relies on without that noise. The sqlite_master table list stays as it is.

The comments have to follow. The class header describes the dump as turning every table into one string, and I add that it records columns and rows. The javadoc on the dump says "Every table's rows", and that becomes columns and rows. The comment about "order by 1" is no longer true, so it is replaced by one that explains the every-column sort. The upgrade test's comment says the fresh rows must match "table by table", and it now also says the column names must match.

A test should pin both properties so the dump cannot quietly regress. I add one that creates a scratch table through Screens.execute with two columns, inserts two rows sharing the first value in one order, and dumps. It then deletes them, reinserts them in the opposite order, and asserts the second dump equals the first. Under "order by 1" alone this probably fails, because the scan follows the new rowids. Under the every-column sort it passes. The same test asserts that the dump contains "dump_order 2\nk|v|\n1|a|\n1|b|\n". That fixes the header format and the row order in one string.

Screens.execute is already used by other tests to change the database before the logic classes open it, so it can create the table. The dump closes its DBHelper at the end through cleanup, and the next Screens.execute probably opens its own connection as it does elsewhere. After "delete from dump_order" the table is empty, so the reinserted rows get fresh rowids from 1. The opposite insertion order is what makes the second scan order reversed.

No existing assertion is loosened. The upgrade comparison stays a full-string assertEquals with the version line first, and it now also covers column names and a stable row order.

@@ -3,8 +3,8 @@
  * old schema versions, the chain of questions in each test with their asset pages, experience and
  * level rules, answer logs, test unlocking, item grants and version-dependent clear checks. The
  * run helper replays SQL asset scripts line by line. The dump helper opens the database through
- * DBHelper and turns every table into one string, so two databases can be compared with a single
- * assertEquals.
+ * DBHelper and turns every table, its column names and its rows into one string, so two databases
+ * can be compared with a single assertEquals.
  */
 package com.quadazo.html5;
 
@@ -57,7 +57,7 @@
             db.setVersion(version);
             db.close();
             // The whole dump is compared, version line included, so the upgrade must reach the
-            // current version and match the fresh rows exactly, table by table.
+            // current version and match the fresh column names and rows exactly, table by table.
             assertEquals(fresh, dump());
         }
     }
@@ -195,6 +195,22 @@
         assertFalse(myData.isCleared());
     }
 
+    @Test
+    public void theDumpNamesEachColumnAndIgnoresTheOrderOfRowsThatShareAFirstColumn() {
+        // Both rows have 1 in their first column, so only the second column can place them. They
+        // are inserted in one order, dumped, then inserted again in the opposite order.
+        Screens.execute("create table dump_order (k integer, v text)");
+        Screens.execute("insert into dump_order values (1, 'a')");
+        Screens.execute("insert into dump_order values (1, 'b')");
+        String first = dump();
+        // The column names come right after the count, and the rows are sorted by v within k.
+        assertTrue(first.contains("dump_order 2\nk|v|\n1|a|\n1|b|\n"));
+        Screens.execute("delete from dump_order");
+        Screens.execute("insert into dump_order values (1, 'b')");
+        Screens.execute("insert into dump_order values (1, 'a')");
+        assertEquals(first, dump());
+    }
+
     private void run(SQLiteDatabase db, String asset) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), "UTF-8"));
         // Each non-blank line is run as one execSQL call, so the scripts must keep each statement
@@ -207,7 +223,7 @@
         reader.close();
     }
 
-    /** Every table's rows, as the app's DBHelper opens the database. */
+    /** Every table's columns and rows, as the app's DBHelper opens the database. */
     private String dump() {
         DBHelper helper = new DBHelper(context);
         // The version line comes first, so a difference in schema version alone makes two dumps
@@ -215,10 +231,27 @@
         StringBuilder sb = new StringBuilder("version " + helper.db.getVersion() + "\n");
         Cursor tables = helper.db.rawQuery("select name from sqlite_master where type = 'table' order by name", null);
         while (tables.moveToNext()) {
-            // order by 1 sorts each table by its first column, so the dump doesn't depend on
-            // insertion order. The table names are also sorted, by sqlite_master name.
-            Cursor rows = helper.db.rawQuery("select * from " + tables.getString(0) + " order by 1", null);
-            sb.append(tables.getString(0)).append(' ').append(rows.getCount()).append('\n');
+            String table = tables.getString(0);
+            // A query with limit 0 reads no rows, but its cursor still reports how many columns
+            // the table has, which is what the sort below needs.
+            Cursor shape = helper.db.rawQuery("select * from " + table + " limit 0", null);
+            StringBuilder order = new StringBuilder("1");
+            for (int i = 2; i <= shape.getColumnCount(); i++) {
+                order.append(", ").append(i);
+            }
+            shape.close();
+            // The rows are sorted by every column in turn, first to last, so two rows that share a
+            // first column still come out in one fixed order and the dump doesn't depend on
+            // insertion order at all. The table names are also sorted, by sqlite_master name.
+            Cursor rows = helper.db.rawQuery("select * from " + table + " order by " + order, null);
+            sb.append(table).append(' ').append(rows.getCount()).append('\n');
+            // The column names come before the values, even for an empty table. Values are
+            // compared by position alone, so without this line a column that has a different name
+            // after an upgrade than in a fresh install would still give an equal dump.
+            for (String column : rows.getColumnNames()) {
+                sb.append(column).append('|');
+            }
+            sb.append('\n');
             while (rows.moveToNext()) {
                 for (int i = 0; i < rows.getColumnCount(); i++) {
                     // Each value is followed by a pipe. A null column is appended as the text
